Tabs added to CustomTabLayout from code do not count as tabs until the strip next changes size. A screen that adds a tab and immediately asks for the tab count to remember its position gets a wrong index, and cannot select that tab later. Tabs added with addCommonTab should be counted, clickable and selectable at once, including on a strip that already has its size, where the usual initial selection should still happen. A selection made before the initial one must stand, without the automatic click, and the indicator must sit under the selected tab after layout.

The tab list is filled in only one place, onSizeChanged, and the comment there admits the consequence: a tab added by addCommonTab is registered and clickable only after the next size change. addCommonTab itself ends with addView(textView), so between that call and the next size change the strip holds a child that its own list does not know.

This matters because of how the class is used. CourseMarketingActivity adds a tab and on the next line stores tabLayout.getTabSize() - 1 as that tab's position, and later hands the stored number to performSelectTab. CourseFortuneMarketingActivity does the same. Take a fresh strip where 简介 and then 目录 are added before any layout. The list is still empty, so the count is 0 and the stored position for 目录 is -1. After 推荐 is added the count is still 0 and its position is also -1. Neither number names a tab, so a later performSelectTab can probably do nothing useful with it, even once the strip is fully laid out.

The cure is to bring the list up to date inside addCommonTab. With that, the same sequence gives a count of 2 after 目录 and a stored position of 1, then a count of 3 and a position of 2 for 推荐. I could simply append the new TextView to the list, but a strip may also carry tagged children from its layout file that have not been collected before the first size change, and appending alone would number the new tab as if they were absent. Rebuilding from all children avoids that, so I move the existing loop into collectTabs and call it from both places. Changing the activities to count differently would leave the trap open for the next caller.

Registering earlier has a consequence I have to handle. A selection can now succeed before the children have bounds. The indicator offset comes from the tab's position and width, which are both still zero then, so the bar is sent to a meaningless spot. Since currentTab is set, no initial click follows to correct it. onSizeChanged is too early for the correction, because children receive their bounds in super.onLayout. So I override onLayout, take the selected tab's offset before and after the super call, and animate only when it differs. An ordinary layout pass that leaves the tab where it was does not restart the animation, and the bar also follows a selected tab that moves for any other reason.

The second consequence concerns the delayed initial click. onSizeChanged checks that currentTab is null when it posts the runnable, but the runnable never checks again. With init_position 0 and three tabs, if performSelectTab(1) arrives 100 ms into the 200 ms delay, the runnable still clicks tab 0 and overrides it. With the check repeated inside the runnable, tab 1 stays selected. That does mean the automatic click, and whatever it would notify, does not occur when somebody has already chosen a tab, which seems right for an explicit choice.

Then there is the strip that already has its size when tabs are added. If its size does not change afterwards, onSizeChanged does not run, so the tabs would be registered but none selected. For that case addCommonTab also arranges the initial selection, guarded by getWidth() > 0 so that an unmeasured strip keeps leaving this to onSizeChanged. Adding three tabs in a row posts three runnables, but the first selects a tab and the others find currentTab set and return. The 200 ms delay also leaves time for all the tabs of one batch to arrive before initPosition is looked up.

Two comments become wrong with this: the class header, which credits only onSizeChanged with building the list, and the note on initPosition, which places the fallback there. Both need rewording.

A test should add three tabs to an unmeasured strip and expect counts of 1, 2 and 3. It should select position 1 before layout, run layout and the delayed work, and find position 1 still selected with no click callback. A further case should add tabs to a strip that already has a fixed size and expect the initial tab to be selected after the delay.

@@ -1,7 +1,8 @@
 /*
  * A tab strip that treats only children tagged "tab" as tabs, keeps exactly one of them selected
- * and slides an IndicatorBar beneath it. onSizeChanged rebuilds the tab list, gives each tab the
- * shared click listener and, if nothing is selected yet, clicks the initial tab after a delay. A
+ * and slides an IndicatorBar beneath it. onSizeChanged and addCommonTab rebuild the tab list and
+ * give each tab the shared click listener. Once the strip has a size and nothing is selected yet,
+ * the initial tab is clicked after a delay. onLayout moves the bar when the selected tab moves. A
  * selection can come from a tab click (onClickTab), from performSelectTab, or from the ViewPager's
  * onPageSelected. All three update currentTab, lastSelectPosition and the indicator, but only the
  * click path moves the pager and calls the TabClickCallback. The bar is painted from the draw
@@ -48,8 +49,8 @@
     private ViewPager viewPager;
     private View.OnClickListener onClickTabListener;
     /**
-     * Index read from the init_position attribute; onSizeChanged falls back to the first tab when
-     * it is not below the tab count.
+     * Index read from the init_position attribute; the initial selection falls back to the first
+     * tab when it is not below the tab count.
      */
     private int initPosition = 0;
     /**
@@ -175,8 +176,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The list is rebuilt on every size change, so a tab added by addCommonTab is registered
-        // and clickable only after the next onSizeChanged.
+        collectTabs();
+        selectInitialTabLater();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Children get their bounds in super.onLayout, so the offset used for a tab selected
+        // before that is stale and the bar has to be sent to the new one.
+        int oldOffset = currentTab == null ? 0 : getTabIndicatorOffset(currentTab);
+        super.onLayout(changed, l, t, r, b);
+        if (currentTab != null && getTabIndicatorOffset(currentTab) != oldOffset) {
+            anim.animateTo(getTabIndicatorOffset(currentTab));
+        }
+    }
+
+    /**
+     * Rebuilds the tab list from all children, so that positions always follow the child order.
+     */
+    private void collectTabs() {
         tabs.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
@@ -185,11 +203,16 @@
                 tab.setOnClickListener(onClickTabListener);
             }
         }
+    }
+
+    private void selectInitialTabLater() {
         // 延迟选中初始tab
         if (!tabs.isEmpty() && currentTab == null) {
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A selection made during the delay stands.
+                    if (currentTab != null) return;
                     // With initPosition 5 and three tabs, the first tab is chosen. performClick
                     // runs the full click path, so the pager and the callback are updated as well.
                     View selectedTab = tabs.get(initPosition < tabs.size() ? initPosition : 0);
@@ -290,5 +313,10 @@
         int vPaddingBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomPadding, getResources().getDisplayMetrics());
         textView.setPadding(hPadding, vPaddingTop, hPadding, vPaddingBottom);
         addView(textView);
+        // Registered at once, so getTabSize and performSelectTab already know the new tab.
+        collectTabs();
+        // A strip that already has its size may see no further onSizeChanged, so the initial
+        // selection is arranged here as well.
+        if (getWidth() > 0) selectInitialTabLater();
     }
 }
